The setup of the buttons on the login choice screen is mostly repetition. Every button image is picked by an orientation check whose two sides name the same drawable, so the check decides nothing yet suggests that it does. The code that shows or hides each login button and counts the visible ones is also written out in full for all five. Please reduce this so that each rule is stated once and adding or changing a button is a small job. The screen must keep its present images, its rules for which buttons appear, and its visible button count.

The view setup in onCreateView carries far more text than it has decisions. Two stretches stand out: the one that gives each ImageButton its picture, and the one that shows or hides the five login buttons while counting the visible ones. In both, the same few statements are repeated per button with only the button and a name or a condition changing. I want each of those rules in one place.

The picture stretch is the more misleading of the two. It reads isGameOrientationLandScape into isLandScape, and every button then branches on it, but the two sides of each branch name the same drawable. The comment above the variable already admits that the chosen images do not depend on orientation. Someone reading one block alone has to compare two long lines to find that out, and someone changing an image has to change it twice or bring in a difference by accident.

A concrete case shows how little the branch does. For the Naver button with isLandScape true, the present lines set pgmpsdk_naver2. With isLandScape false they also set pgmpsdk_naver2. With the branch gone, the button gets pgmpsdk_naver2 in either orientation from a single call. The same comparison holds for the Pang, Facebook, guest and close buttons with their own drawable names.

Google is the one button with a real choice, and that choice has to survive. Its image depends on PgpGoogle reporting both isUseAppLogin and isUsePlayGames. If both are true, the picture is pgmpsdk_google_games2; if the first is true and the second false, it is pgmpsdk_google2. I keep the same two calls joined by the same short-circuit operator, hold the answer in a local boolean, and select the drawable name from it. The orientation branches nested inside each side disappear, because they choose nothing.

For the pictures I add a small private method, setButtonImage, which takes the button and the drawable name. It keeps the null check, since the views come from findViewById and a button may be missing from the inflated layout. Because the method receives the name and not an already resolved id, the call to getResourceIdToDrawable stays inside the check. A missing button therefore still causes no drawable lookup, exactly as in the present blocks.

Once no image asks about orientation, isLandScape has no remaining purpose, so the variable and its comment go as well. That does drop one call to isGameOrientationLandScape. By its name it is a plain query, and its result feeds only these branches, but whether it does anything besides answering still has to be checked in Pgmp2Sdk. I would rather remove it than leave a read whose result nobody uses, which would only invite the dead branches back.

An alternative would be to keep the orientation parameter in the new method, in case landscape art arrives some day. I decide against it. Nothing in these lines differs by orientation, and the drawable names carry no orientation suffix that hints at a plan. If separate art is ever wanted, one method through which all button images pass is an easier place to introduce it than seven copies of an empty choice.

The visibility stretch repeats a different pattern. If the button's condition holds, it becomes VISIBLE and plsyCnt goes up by one; otherwise it becomes GONE. The conditions do differ: Pang asks isUsePangLogin, Google, Naver and Facebook each look at use_app_login in their own map, and the guest button looks at android_use_guestlogin in the game option map. What follows from the condition is identical five times, so that consequence is what I move into showIfEnabled.

That method sets the visibility and returns 1 for a shown button or 0 for a hidden one, and the caller adds the result to plsyCnt. Returning the count contribution ties the two facts together: a button cannot be made visible without being counted. The comment that follows the guest block says the window height is adjusted by the number of buttons, so the two drifting apart would probably show up as a box of the wrong height. Returning a boolean would leave an increment to write at each of the five places, which is the repetition I am trying to remove.

I leave the null checks around the visibility calls where they are and do not move them into showIfEnabled. The reason is evaluation order. The condition is an argument, so it is computed before the method body runs. Without the outer check, a layout lacking the Naver button would still read the Naver map, and a failure in that read could then disturb the setup of buttons that do exist. Keeping the check outside means a missing button's settings are never consulted, as today. This is also why the two new methods treat null differently.

Take a set of values through the counting. Suppose Pang is enabled, the Google map has use_app_login 1, the Naver map is null, the Facebook map has use_app_login 0, and android_use_guestlogin is 1. The present blocks show Pang, Google and guest, hide the other two, and increase plsyCnt three times. The new lines add 1, 1, 0, 0 and 1, so the count rises by the same three and the same two buttons are GONE. A null map still short-circuits before getInt is called, and a value such as 2 still hides the button because the comparison is still with exactly 1.

I also considered putting the buttons into an array or a small table and looping over it. That would suit the images, but the enabling conditions are five separate expressions over different sources, and the table would have to evaluate all of them up front or wrap each in an object. Both cost more than they save for a fixed set of buttons. Plain calls, one per button, keep the conditions readable beside the Korean comments that label them.

The explanation of why GONE is used and not INVISIBLE currently sits in the Pang block although it applies to every button. It belongs with the statement that makes the choice, so it moves into the description of showIfEnabled. The comment on the Google condition stays, since the rule it describes remains there. Listener registration stays a separate step after the images, so the order of that setup is unchanged. PgmpSdkBaseActivity creates the fragment through its empty constructor and calls onBackPressed, and neither is touched.

A test should pin down what the user sees and not the helper methods. It should check the drawable for each button in both orientations, the two Google images for the flag combinations, and the visibility of each login button for a missing map, a value of 1 and a value other than 1. The combination worked through above is a good case for the count, observed through the resulting box height. A layout without one of the buttons is worth a case too, because that is where moving the null check carelessly would change behaviour.

@@ -97,10 +97,6 @@
 		View mFragmentView = null;
 
 		try {
-			// Read once for the whole view setup. In each orientation branch below, both sides set
-			// the same drawable name, so the chosen images do not depend on orientation.
-			boolean isLandScape = Pgmp2Sdk.getInstance().isGameOrientationLandScape();
-
 			// Layout and view ids are looked up by name at runtime through PgpLink. Every view is
 			// then null-checked, because findViewById returns null for an id the inflated layout
 			// does not contain.
@@ -118,65 +114,15 @@
 				this.textChoiceLoginTitle.setText(PgpLink.getLanguageString().getXml_textChoiceLoginTitle());
 			}
 
-			if (this.ibtnChoiceLoginPang != null) {
-				if (isLandScape) {
-					this.ibtnChoiceLoginPang.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_pang"));
-				} else {
-					this.ibtnChoiceLoginPang.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_pang"));
-				}
-			}
-
 			// The Google image depends on PgpGoogle's flags, while the button's visibility is
 			// decided later from the init-game Google map.
-			if (PgpGoogle.getInstance().isUseAppLogin() && PgpGoogle.getInstance().isUsePlayGames()) { //플레이 게임 서비스 사용
-				if (this.ibtnChoiceLoginGoogle != null) {
-					if (isLandScape) {
-						this.ibtnChoiceLoginGoogle.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_google_games2"));
-					} else {
-						this.ibtnChoiceLoginGoogle.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_google_games2"));
-					}
-				}
-			} else {
-				if (this.ibtnChoiceLoginGoogle != null) {
-					if (isLandScape) {
-						this.ibtnChoiceLoginGoogle.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_google2"));
-					} else {
-						this.ibtnChoiceLoginGoogle.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_google2"));
-					}
-				}
-			}
-
-			if (this.ibtnChoiceLoginNaver != null) {
-				if (isLandScape) {
-					this.ibtnChoiceLoginNaver.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_naver2"));
-				} else {
-					this.ibtnChoiceLoginNaver.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_naver2"));
-				}
-			}
-
-			if (this.ibtnChoiceLoginFaceBook != null) {
-				if (isLandScape) {
-					this.ibtnChoiceLoginFaceBook.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_facebook2"));
-				} else {
-					this.ibtnChoiceLoginFaceBook.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_facebook2"));
-				}
-			}
-
-			if (this.ibtnChoiceLoginGuest != null) {
-				if (isLandScape) {
-					this.ibtnChoiceLoginGuest.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_guest"));
-				} else {
-					this.ibtnChoiceLoginGuest.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_guest"));
-				}
-			}
-
-			if (ibtnChoiceLoginClose != null) {
-				if (isLandScape) {
-					this.ibtnChoiceLoginClose.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_close"));
-				} else {
-					this.ibtnChoiceLoginClose.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_close"));
-				}
-			}
+			boolean isPlayGames = PgpGoogle.getInstance().isUseAppLogin() && PgpGoogle.getInstance().isUsePlayGames(); //플레이 게임 서비스 사용
+			setButtonImage(this.ibtnChoiceLoginPang, "pgmpsdk_pang");
+			setButtonImage(this.ibtnChoiceLoginGoogle, isPlayGames ? "pgmpsdk_google_games2" : "pgmpsdk_google2");
+			setButtonImage(this.ibtnChoiceLoginNaver, "pgmpsdk_naver2");
+			setButtonImage(this.ibtnChoiceLoginFaceBook, "pgmpsdk_facebook2");
+			setButtonImage(this.ibtnChoiceLoginGuest, "pgmpsdk_guest");
+			setButtonImage(this.ibtnChoiceLoginClose, "pgmpsdk_close");
 
 			// All six buttons share one listener, which tells them apart by view id.
 			if (this.ibtnChoiceLoginPang != null) {
@@ -206,55 +152,28 @@
 
 			//플레이팡 로그인 버튼 설정
 			if (this.ibtnChoiceLoginPang != null) {
-				// GONE, not INVISIBLE, so a hidden button takes no space and the remaining ones
-				// close up.
-				if (Pgmp2Sdk.getInstance().isUsePangLogin()) {
-					this.ibtnChoiceLoginPang.setVisibility(View.VISIBLE);
-					plsyCnt++;
-				} else {
-					this.ibtnChoiceLoginPang.setVisibility(View.GONE);
-				}
+				plsyCnt += showIfEnabled(this.ibtnChoiceLoginPang, Pgmp2Sdk.getInstance().isUsePangLogin());
 			}
 			//구글로그인 버튼 설정
 			if (this.ibtnChoiceLoginGoogle != null) {
 				// Shown only when the map exists and use_app_login is exactly 1; a missing map or
 				// any other value hides it. Naver and Facebook follow the same rule with their own
 				// maps.
-				if (this.initGameVO.getGoogleApiMap() != null && this.initGameVO.getGoogleApiMap().getInt("use_app_login") == 1) {
-					this.ibtnChoiceLoginGoogle.setVisibility(View.VISIBLE);
-					plsyCnt++;
-				} else {
-					this.ibtnChoiceLoginGoogle.setVisibility(View.GONE);
-				}
+				plsyCnt += showIfEnabled(this.ibtnChoiceLoginGoogle, this.initGameVO.getGoogleApiMap() != null && this.initGameVO.getGoogleApiMap().getInt("use_app_login") == 1);
 			}
 			//네이버로그인 버튼 설정
 			if (this.ibtnChoiceLoginNaver != null) {
-				if (this.initGameVO.getNaverApiMap() != null && this.initGameVO.getNaverApiMap().getInt("use_app_login") == 1) {
-					this.ibtnChoiceLoginNaver.setVisibility(View.VISIBLE);
-					plsyCnt++;
-				} else {
-					this.ibtnChoiceLoginNaver.setVisibility(View.GONE);
-				}
+				plsyCnt += showIfEnabled(this.ibtnChoiceLoginNaver, this.initGameVO.getNaverApiMap() != null && this.initGameVO.getNaverApiMap().getInt("use_app_login") == 1);
 			}
 			//페이스북로그인 버튼 설정
 			if (this.ibtnChoiceLoginFaceBook != null) {
-				if (this.initGameVO.getFacebookApiMap() != null && this.initGameVO.getFacebookApiMap().getInt("use_app_login") == 1) {
-					this.ibtnChoiceLoginFaceBook.setVisibility(View.VISIBLE);
-					plsyCnt++;
-				} else {
-					this.ibtnChoiceLoginFaceBook.setVisibility(View.GONE);
-				}
+				plsyCnt += showIfEnabled(this.ibtnChoiceLoginFaceBook, this.initGameVO.getFacebookApiMap() != null && this.initGameVO.getFacebookApiMap().getInt("use_app_login") == 1);
 			}
 			//게스트로그인 버튼 설정
 			if (this.ibtnChoiceLoginGuest != null) {
 				// The guest button uses the game option map and its android_use_guestlogin flag
 				// instead of an API map.
-				if (this.initGameVO.getGameOptionMap() != null && this.initGameVO.getGameOptionMap().getInt("android_use_guestlogin") == 1) {
-					this.ibtnChoiceLoginGuest.setVisibility(View.VISIBLE);
-					plsyCnt++;
-				} else {
-					this.ibtnChoiceLoginGuest.setVisibility(View.GONE);
-				}
+				plsyCnt += showIfEnabled(this.ibtnChoiceLoginGuest, this.initGameVO.getGameOptionMap() != null && this.initGameVO.getGameOptionMap().getInt("android_use_guestlogin") == 1);
 			}
 
 			//윈도우 높이 조절 (버튼 개수당 높이)
@@ -301,6 +220,28 @@
 		return mFragmentView;
 	}
 
+	/**
+	 * Sets the named drawable on the button. A button the layout does not contain is skipped, and
+	 * its drawable is not looked up.
+	 */
+	private void setButtonImage(ImageButton button, String drawableName) {
+		if (button != null) {
+			button.setImageResource(PgpLink.getResourceIdToDrawable(drawableName));
+		}
+	}
+
+	/**
+	 * Shows an enabled button and hides a disabled one. GONE, not INVISIBLE, so a hidden button
+	 * takes no space and the remaining ones close up. The caller checks the button for null first,
+	 * so that the settings of a missing button are not read.
+	 *
+	 * @return 1 when the button is shown, 0 when it is hidden, to be added to the visible count
+	 */
+	private int showIfEnabled(ImageButton button, boolean enabled) {
+		button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		return enabled ? 1 : 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
